CultureComparer applies its culture only when both values are String objects. Text held in another form, such as a StringBuilder, is handed to the shared current-culture ObjectComparer, so a comparer made for the invariant culture or a specific one ignores that culture. A list mixing strings and builders is then ordered by two different rules.

Any pair of character sequences should be compared exactly as the equivalent strings are, with the comparer's own culture. Pairs of strings, single Character values, nulls and all other objects should keep the results they have today, and the documentation should say which values count as text.

The compare method has two paths. If a and b are both String, it calls culture.compare with the option value 1L, and the culture given to this instance decides the order. Every other pair goes to ObjectComparer.currentCulture, which is static and knows nothing about the instance that calls it. That is sensible for numbers or dates, where a culture has nothing to say, but the test is on the String class, not on whether the value is text.

In Java, text is not always a String. A StringBuilder, a StringBuffer or a CharBuffer is a CharSequence and carries text just as well, yet one such operand is enough to leave the culture path. Someone who picks a culture in the constructor gets no error that says so; the choice simply has no influence on that pair. What the shared comparer then does with it is something I infer: it probably relies on the values' own compareTo, which would mean raw character order for two builders on a recent Java, and probably an exception for a String paired with a builder.

Take a comparer for the invariant culture with new StringBuilder("apple") as a and "Banana" as b. Under the present lines the instanceof test is false for a, so the pair goes to ObjectComparer.currentCulture and the invariant culture is never consulted. With the new lines both operands resolve to strings, and the call becomes culture.compare("apple", "Banana", 1L), the same call that the two plain strings already produce. Wrapping a text in a builder therefore no longer changes its place in a sort.

This matters most for mixed collections. A sort needs one consistent order over all pairs, and today String against String follows the culture while String against StringBuilder follows the fallback. Two rules in one sort can contradict each other. Once all text takes the same route, the order among the text values comes from a single rule.

I considered giving the fallback the chosen culture instead, by having each instance hold its own ObjectComparer. That rests on how that class treats text that is not a String, which I would have to check, and it probably only looks at String as well. Deciding here what counts as text is smaller and sits where the culture is already known. A small private method, textOf, returns the string for a CharSequence and null for anything else, so compare has one definition to lean on and null operands need no separate test. The cost is one toString copy for a builder, even when its partner turns out not to be text; for a String, toString returns the same object.

Character is the tempting next step, and I leave it out on purpose. It is not a CharSequence, and its natural order is well defined. HybridDictionary uses the invariant comparer when it is asked to be case-insensitive, so if 'a' and 'A' began to compare as equal there, keys that are distinct today could collide. For the same reason I want to check whether builders are ever used as keys in it, since two builders with the same content will now compare by that content; mutable keys are unlikely, but the effect is real.

Everything else keeps its route. For null and "apple", textOf gives null for the first operand, so the pair still reaches the shared comparer with the original a and b. The Integer values 3 and 5 do the same, and so does a String paired with an Integer. Two strings reach culture.compare with the same arguments as before. The comments and Javadoc that speak only of strings have to change too, because they would otherwise describe a narrower rule than the code follows.

A test should pin that a builder against a String, a String against a builder, and two builders each give the same result as the two plain strings, for the invariant culture and for one specific culture. It should also pin that null operands, Integer pairs and Character pairs return exactly what ObjectComparer.currentCulture returns for them, so that the text rule does not widen by accident.

@@ -9,6 +9,10 @@
 
 /**
  * Represents an object comparer that is used when the application needs to assume an object is culture-aware.
+ * <p>
+ * The culture applies to text, which is any CharSequence: a String, but also a StringBuilder or another
+ * character sequence. The form in which a text is held makes no difference to its order.
+ * </p>
  */
 @MarkerAttribute
 public class CultureComparer implements Comparator
@@ -17,7 +21,7 @@
 
 	/**
 	 * Initializes a new instance of the <see cref="CultureComparer"/> class that uses the current
-	 * culture for string comparisons.
+	 * culture for comparisons of strings and other character sequences.
 	 */
 	public CultureComparer()
 	{
@@ -28,7 +32,7 @@
 
 	/**
 	 * Initializes a new instance of the <see cref="CultureComparer"/> class that uses the specified
-	 * CultureInfo for string comparisons.
+	 * CultureInfo for comparisons of strings and other character sequences.
 	 * 
 	 * @param cultureInfo
 	 *            A CultureInfo instance that defines string comparison conventions, such as culture-specific
@@ -64,8 +68,9 @@
 	}
 
 	/**
-	 * Compares two objects. Two strings are compared with the culture's comparison rules; any other pair
-	 * is passed on to the current-culture <see cref="ObjectComparer"/>.
+	 * Compares two objects. Two texts, each a String or any other CharSequence, are compared by their
+	 * characters with the culture's comparison rules; any other pair is passed on to the current-culture
+	 * <see cref="ObjectComparer"/>.
 	 * 
 	 * @param a
 	 *            An object.
@@ -78,14 +83,30 @@
 	@Override
 	public int compare(Object a, Object b)
 	{
-		// Only a pair of two strings takes the culture path. A string paired with a non-string,
-		// and any null, goes to the fallback below.
-		if (a instanceof String && b instanceof String)
-			return culture.compare((String) a, (String) b, 1L);
+		String textA = textOf(a);
+		String textB = textOf(b);
 
-		// The fallback is the shared current-culture ObjectComparer. For non-string pairs, the
-		// culture chosen at construction plays no part.
+		// Only a pair of two texts takes the culture path. A text paired with a value that is not
+		// text, and any null, goes to the fallback below.
+		if (textA != null && textB != null)
+			return culture.compare(textA, textB, 1L);
+
+		// The fallback is the shared current-culture ObjectComparer. It gets the original objects,
+		// and the culture chosen at construction plays no part.
 		return com.belvovio.editor.internal.c.a.pd.internal.collections3.ObjectComparer.currentCulture.compare(
 			a, b);
 	}
+
+	/**
+	 * Returns the characters of a value that counts as text for this comparer. A single Character does not
+	 * count as text and keeps the order that the fallback comparer gives it.
+	 *
+	 * @param value
+	 *            An object, may be null.
+	 * @return The text as a String, or null if the value is null or not a CharSequence.
+	 */
+	private static String textOf(Object value)
+	{
+		return (value instanceof CharSequence) ? value.toString() : null;
+	}
 }
